Looking up the pinyin of a Chinese character only works if something else has already installed the data file. Without that, initialOf finds nothing for an ordinary character, as if it had no pinyin. The lookup also takes for granted that it reached the right record and read all of it, so it can return a neighbour's letters or a fragment, and it leaves the file open when reading fails.

Make initialOf dependable by itself: data installed when needed and never read while still being installed, the correct whole record used, and the file always closed. Signatures and correct results must stay the same.

The class maps the first character of a string to an initial, and for Chinese characters that depends on a data file of fixed-width records. The header comment admits the weak point itself: the singleton's constructor runs ensurePinyinData, while the static initialOf and pinyinOf read the file without that check. So the static lookup has a hidden precondition that nothing in its signature expresses.

When the precondition is not met, the failure is quiet. Take 中, U+4E2D. Its distance from 0x4e00 is 45, so the offset is 270. If the file is absent, the FileReader constructor throws, the IOException handler catches it, and the buffer still holds six NUL characters. Trimming removes those, and the method returns an empty string, which is probably also how a character without pinyin is treated. With the check in front of the read, the file is installed first, and a record of "zhong" at position 270 comes back as "zhong".

The consequences outlast the call. DownloadDao and DownloadFascicleDao both put the result of initialOf under "initial", so a wrong answer is probably saved and does not correct itself once the file turns up. Those classes also call getInstance, which covers them only as long as every path remembers to do so first. I want the lookup to carry its own precondition rather than trust each caller with it.

The second fault is in how the record is read. The code calls skip and read once each and ignores both return values, although Reader allows either to handle fewer characters than requested. If skip(270) advanced only 200, the following read would start at character 200, inside the record that begins at 198, and return letters belonging to another character. That is worse than an empty answer because it looks valid. With the remaining distance tracked, a second skip covers the other 70 and the read starts at 270. I expect a FileReader on a local file to deliver everything in one go most of the time, but correctness should not rest on that.

A short read does similar damage. Suppose the record is "none" padded to six characters and the first read delivers two. Today the buffer holds "no" plus four NULs, and the trimmed result is "no", which no longer looks like the marker the data uses for a missing pinyin. Reading on until six characters have arrived or the file ends gives "none". If the file really does end inside a record, I keep what was read instead of discarding it: the last record may have been stored without its padding, and today such a record still yields its letters.

The third fault is that close is only reached when both skip and read succeed. An exception from either leaves the reader open. A nested try with finally fixes this and keeps the existing outer catch, so an I/O failure is still printed and not thrown at callers. The result is assigned before the reader is closed, so a failure in close alone does not lose a record that was read properly. A failure during reading leaves the result empty, so no half-read piece escapes.

For the missing file I consider having initialOf go through getInstance, since the constructor already runs the check. That ties the check to the creation of the singleton, though, so it happens once and a file removed later is never noticed. Calling ensurePinyinData directly in front of the read is plainer. It costs one existence test per lookup, which is small next to opening the file and skipping through it. The 〇 case returns "ling" earlier and needs no file, so it stays ahead of the check.

Moving the check into the lookup makes one more thing matter. AppInitializer also calls ensurePinyinData, possibly on another thread. The test is only whether the file exists, and a file still being written probably exists already, so a lookup could pass the check and read an incomplete file, or two threads could both begin installing. Making ensurePinyinData synchronized means a lookup waits until a running installation through this method has finished. The lock is re-entrant, so nesting on one thread is harmless; it still has to be checked that the installer does not wait on another thread that calls back into this class.

I leave the existence test itself alone. A file cut short by an interrupted installation would still count as present, but judging that needs a trustworthy expected length, and I have no firm basis for one. I also keep addressing the file in characters through FileReader instead of seeking by bytes, because the comment above the offset describes records as six characters and a byte position would add an assumption about the encoding.

Tests should start with the data file absent and call initialOf on 中 without getInstance, expecting the same answer as with the file in place. The first record, at offset 0, deserves a case because no skipping happens there, and so does a character whose record lies beyond the end of a shortened file, which should give an empty lookup and no exception. Since the path is an absolute one under /data/data, these probably have to run on a device or emulator.

@@ -1,8 +1,8 @@
 /*
  * Maps the first character of a string to an upper-case initial, looking up Chinese characters in
- * a pinyin data file of fixed-width records. getInstance creates a singleton whose constructor
- * runs ensurePinyinData, which installs the file when it is absent. The static initialOf and
- * pinyinOf read the file without that check.
+ * a pinyin data file of fixed-width records. ensurePinyinData installs the file when it is absent.
+ * The constructor of the singleton runs it, and so does every lookup that reads the file, so the
+ * static initialOf does not depend on getInstance having been called before.
  */
 package com.obletec.bplusc.util;
 
@@ -17,6 +17,9 @@
 
     /** 本类实例对象 **/
     private static PinyinUtil instance = null;
+
+    /** 拼音数据文件中每条记录的字符数 **/
+    private static final int RECORD_LENGTH = 6;
 
     private PinyinUtil() {
         // 判断pinyin.dat是否存在，如果不存在则创建
@@ -46,19 +49,53 @@
         }
 
         // 拼音数据文件中每个汉字的拼音占6个字符，从 一 开始排列
-        long offset = (ch - 0x4e00) * 6;
-        char[] buf = new char[6];
+        long offset = (ch - 0x4e00) * RECORD_LENGTH;
+        String pinyin = "";
+
+        // 读取之前确保数据文件已经安装，不依赖调用者先调用getInstance
+        ensurePinyinData();
 
         try {
         	FileReader radd = new FileReader("/data/data/com.evnoto.client/pinyin/pinyin.dat");
-            radd.skip(offset);
-            radd.read(buf, 0, 6);
-            radd.close();
+            try {
+                pinyin = readRecord(radd, offset);
+            } finally {
+                radd.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return (new String(buf)).trim();
+        return pinyin.trim();
+    }
+
+    /**
+     * 读取指定位置的一条拼音记录
+     * @param reader 拼音数据文件的读取对象
+     * @param offset 记录的起始位置，以字符计
+     * @return 读到的记录，如果文件在该位置之前已经结束则返回空字符串
+     */
+    private static String readRecord(FileReader reader, long offset) throws IOException {
+        // skip和read处理的字符数都可能少于请求的数量，所以要根据返回值继续
+        long remaining = offset;
+        while (remaining > 0) {
+            long skipped = reader.skip(remaining);
+            if (skipped <= 0) {
+                return "";
+            }
+            remaining -= skipped;
+        }
+
+        char[] buf = new char[RECORD_LENGTH];
+        int count = 0;
+        while (count < RECORD_LENGTH) {
+            int n = reader.read(buf, count, RECORD_LENGTH - count);
+            if (n == -1) {
+                break;
+            }
+            count += n;
+        }
+        return new String(buf, 0, count);
     }
 
     //获取中文或英文首字母
@@ -86,7 +123,11 @@
         return initial;
     }
 
-    public static void ensurePinyinData() {
+    /**
+     * 确保拼音数据文件存在，如果不存在则安装
+     * 使用同步，避免重复安装，也避免其他线程读到尚未写完的文件
+     */
+    public static synchronized void ensurePinyinData() {
         String pinyinFileDocument = "/data/data/com.evnoto.client/pinyin/pinyin.dat";
         File file = new File(pinyinFileDocument);
         if (!file.exists()) {   // 如果pinyin.dat不在，则创建
